The stored list screen (recent plays, frequent, downloads, favourites) reads its stored ids only once, when it is created. If the user leaves it for another screen and changes that list, for example by removing a favourite or finishing a download, the screen shows the old rows on return. An emptied list still shows its old rings instead of the empty view. The screen should reload its list each time the user comes back to it, and it should switch cleanly between the filled and the empty state.

Today `initData(flag)` runs exactly once, from `onCreate`, inside a try block that swallows any exception. It reads the comma-separated string stored under the flag, filters `BaseApp.appViewModel.ringList` by article id, and fills `ringInfoList` in place, adding one content-type-1 entry at slot 1. Nothing calls it again. So whatever changes the stored string while the activity sits in the back stack does not reach the screen until it is rebuilt.

Simply calling `initData` again is not enough, because its two empty branches only toggle visibility. They set `llTop` and `recyclerView` to GONE and `llEmpty` to VISIBLE, but leave `ringInfoList` as it was. On a first load the list is empty anyway, so this never mattered. On a reload, though, the old rings would stay in the adapter's backing list. Any code that reads `ringInfoList`, such as the play-all guard, would still see them. The filled branch is already safe to repeat: it clears the list before `addAll` and rebuilds the extra entry. That means the content-type-1 entry is never doubled.

My plan has four parts. I keep the flag in a field when `onCreate` reads it. I add an `onRestart` override that calls `initData` with that field, wrapped in the same empty try/catch that `onCreate` uses. I route both empty branches through one small helper, which sets the same three visibilities as today and then clears `ringInfoList` and calls `adapter.notifyDataSetChanged()`. The helper also removes the visibility block that currently appears twice with identical lines.

I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, which would load the data twice on first open. It would also reload whenever a system dialog briefly covers the screen. `onRestart` runs only when the activity returns from being stopped, which is exactly when another screen may have changed the stored ids. The more-actions popup does not stop the activity, so a change made from the popup is still not reflected until the user leaves and returns. Hooking into the popup's dismissal would need knowledge of `MorePopWindow` that this class does not rely on. The EventBus route would need a new message id that other senders would have to post. Both are larger than this task.

Keeping the flag in a field rather than reading `getIntent()` again in `onRestart` keeps one source for the key. A null flag cannot reach `onRestart`, because `switch (flag)` in `onCreate` would already have failed on null.

Two examples. First, flag "shoucang" with "12,57" stored, and both ids present in the global list. On create, both the current and the new code give three rows: ring 12, the content-type-1 entry, and ring 57. Suppose the user then removes both favourites elsewhere, so the stored string becomes empty. On return, the current code still shows those three rows. The new code takes the `TextUtils.isEmpty` branch, shows `llEmpty`, and leaves `ringInfoList` empty.

Second, the stored string is "12" at creation, which gives two rows: ring 12 with the extra entry appended after it. While the user is away it becomes "12,57". On return, the current code keeps two rows, while the new code rebuilds three rows with the entry at slot 1. The same holds when the stored ids no longer match any loaded ring: the second empty branch now also clears the rows.

One edge case is the "changting" flag. There, an entry without an underscore makes `split[1]` throw, and the surrounding catch swallows it. On a reload, that leaves whatever the list held before. This is the same tolerance the first load has, and I keep it.

The first open behaves exactly as before. The helper's clear-and-notify on an already empty list changes nothing, so a test that reads the rows after creation still sees the same contents. A test should pin down three things. Rows built from a stored string are replaced correctly when the string changes and the activity is restarted. Clearing the string leaves no rows behind. Reloading a filled list does not duplicate the content-type-1 entry.

@@ -50,6 +50,12 @@
 
     private MorePopWindow popWindow;
 
+    /**
+     * The SPUtil key from the "flag" extra, kept so the list can be read again when the screen
+     * comes back to the foreground.
+     */
+    private String mFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
         // The flag also serves as the SPUtil key read by initData. A flag outside these four cases
         // leaves the title as laid out but still loads data.
         String flag = getIntent().getStringExtra("flag");
+        mFlag = flag;
         switch (flag) {
             case "zuijin":
                 mBind.tvTitle.setText("最近播放");
@@ -108,6 +115,18 @@
         EventBus.getDefault().register(this);
 
         OutIntAdProcessor.showSingleIntAd(this, "recent");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored ids while this one was stopped, so the list
+        // is read again with the same key.
+        try {
+            initData(mFlag);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -119,9 +138,7 @@
     private void initData(String flag) {
         String text = SPUtil.get(flag);
         if (TextUtils.isEmpty(text)) {
-            mBind.llTop.setVisibility(View.GONE);
-            mBind.recyclerView.setVisibility(View.GONE);
-            mBind.llEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             // For example, "12,57" gives the ids "12" and "57".
             List<String> ids = Arrays.asList(text.split(","));
@@ -161,11 +178,21 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // None of the stored ids matches a loaded ring: the same empty view as above.
-                mBind.llTop.setVisibility(View.GONE);
-                mBind.recyclerView.setVisibility(View.GONE);
-                mBind.llEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and drops any rows left from an earlier load, so a reload of an
+     * emptied list does not keep stale rings.
+     */
+    private void showEmpty() {
+        mBind.llTop.setVisibility(View.GONE);
+        mBind.recyclerView.setVisibility(View.GONE);
+        mBind.llEmpty.setVisibility(View.VISIBLE);
+        ringInfoList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
